The clay table's top plate surface is at 18.5 sixteenths, but its collision and outline end at the top of a full block. Entities standing on the table sink 2.5 pixels into the plate. The highlight and hit point sit inside the plate rather than on it, and the brush buttons float in the outline with nothing under them. Both shapes should reach the plate surface.

Button detection must also stay exact once the plate can be hit. Its generous margins would count clicks on the plate just behind or between buttons as button presses.

The block documents two heights that disagree. `TOP_Y` says the top plate's surface is 18.5 sixteenths above the block floor. The static block builds the body of both shapes from `Shapes.block()`, which stops at 16. The buttons are boxes from 17.9 to 18.9 in y, centred on `BUTTON_PIVOT` at 18.4. So they straddle the plate surface, half sunk into it. In the current outline they hang 1.9 pixels above the body with nothing below them. The `buttonAt` comment even says the window sits above the block top at 16, "where the buttons stand". Whatever stands there is not in either shape.

Two things follow. Collision stops at 16, so anything walking on the table ends up 2.5 pixels inside the plate. The outline also stops at 16, so a look at the top of the table hits the block at y = 1.0, inside the plate, and the selection box is drawn there too. The fix is to make the body `Block.box(0, 0, 0, 16, TOP_Y, 16)` for both the collision and the outline.

A collision shape taller than a block is normal for the engine, as fences show. Blocks whose collision leaves the unit cube get flagged as large and are checked from the neighbouring cell, so nothing else is needed for that. The body is the same for every facing. I build it once before the loop and share it, rather than creating the same box four times.

Once the plate is in the outline, `buttonAt` becomes a problem. Today it rejects a hit only if it falls outside a shared window: pz from -0.6 to 1, py from 17.5 to 19.3. Inside that window it takes the first button whose x range, widened by 0.3 on each side, contains px.

Take a plate hit at px = 10, py = 18.5, pz = 0.9, which lies on the plate just behind brush 1. Today's code lets it through the window and returns 0. So does a hit on the plate top at px = 9.2, pz = 0.3, in the gap between brush 1 and brush 2. It passes the window, falls inside both widened x ranges, and returns 0 because the lower index wins.

The same goes for the plate's front face at pz = 0 for py between 17.5 and 18.5. Any hit there within 0.3 of a button's x range counts as that button. With the current outline these hits cannot occur, because nothing above 16 is hittable except the buttons themselves. With the plate added, every one of them becomes a false button press.

The margins were only safe because the buttons were the sole surface in that window. Now they have to go. Each button should be tested on all three axes against its own box in `BUTTONS`, not against a hard-coded shared window. I keep a small tolerance so points on a box face still match after floating-point rounding. A hit location from the ray trace lies on the face only up to rounding. In pixel units that error is many orders of magnitude below a hundredth.

I put the tolerance in a named private constant next to the other button data, with a comment on why it exists. At 0.01 it is far below the 0.5 gap between neighbouring buttons. No point can then match two buttons, so the "lower index wins" rule and its 9.2 example no longer apply, and that comment goes.

I considered keeping the shared window and only shrinking the margins. But the window's numbers are copies of the button boxes widened by hand. Testing the boxes directly makes the comment on `BUTTONS`, that `buttonAt` hit-tests against the same boxes, literally true. It also keeps the two in step if a box is ever moved. The inverse mapping into the facing.north frame is correct for all four facings and stays as it is.

Under the new lines, a hit on the top of brush 1 at px = 10, py = 18.9, pz = 0.2 is inside box 0 on every axis and returns 0, as before. A hit on brush 1's west side face at px = 9.5, py = 18.7 is visible above the plate. It sits on the box's x minimum and still returns 0. The plate hit at px = 10, py = 18.5, pz = 0.9 passes the x and y tests but exceeds the z maximum of 0.7 plus 0.01, so it returns -1. The gap hit at px = 9.2 fits neither brush 1's x range from 9.49 nor brush 2's up to 9.01, so it also returns -1.

Plate surfaces inside a button's box, such as the front face at pz = 0 within a button's x and y range, are interior to the union shape. The ray cannot land there, so they need no special handling.

Caller-visible effects: entities now rest on the plate. The top of the table is aimed at, and reported as hit, at y = `TOP_Y` / 16 instead of 1.0. `buttonAt` only answers for points on a button. The click handler and the renderer pass the ray's hit location to `buttonAt`. For real button hits they get the same index as today, and they get -1 for the plate. Any interaction code that maps top-face hits onto the clay grid probably expects the plate height, since the clay is placed from `ClayInteraction.MIN_Y`. That still has to be checked. The class comment currently says the collision is a full block, and both it and the `TOP_Y` comment need correcting.

A test should pin down a few cases. For each facing, a ray straight down onto the plate top just behind a button returns -1. A ray onto each button's top returns that button's index. The collision shape's maximum y is 18.5 / 16 for every facing. The outline's bounds still reach the buttons' extents, for example 16.3 / 16 in x for EAST.

@@ -24,7 +24,8 @@
 /**
  * Clay table: a horizontally facing block holding a 16x16x16 clay volume,
  * with four brush buttons along its north edge (in the facing.north frame).
- * The outline shape includes the buttons; the collision shape is a full block.
+ * Both shapes cover the body up to the top plate at {@link #TOP_Y}, so the
+ * plate can be stood on and aimed at; only the outline adds the buttons.
  */
 public class ClayTableBlock extends Block implements EntityBlock {
     /**
@@ -33,7 +34,10 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    /** Height of the top plate's surface above the block floor (units of 1/16). */
+    /**
+     * Height of the top plate's surface above the block floor (units of 1/16). The body of both
+     * shapes reaches up to it, above the 16 of a full block.
+     */
     public static final double TOP_Y = 18.5;
 
     /**
@@ -50,14 +54,23 @@
     /** Pivot point of the buttons, in the facing.north frame (units of 1/16). */
     public static final double[] BUTTON_PIVOT = {7.75, 18.4, 0.2};
 
+    /**
+     * Tolerance of {@link #buttonAt} around each button box (units of 1/16). It only absorbs the
+     * rounding of hit points that lie on a box face, and is far smaller than the 0.5 gap between
+     * buttons, so no point can match two buttons.
+     */
+    private static final double HIT_EPSILON = 0.01;
+
     private static final VoxelShape[] COLLISION = new VoxelShape[4];
     private static final VoxelShape[] OUTLINE = new VoxelShape[4];
 
     static {
+        // The body stands up to the top plate, above a full block, so entities rest on the plate
+        // instead of sinking into it, and the outline reaches the plate surface.
+        VoxelShape body = Block.box(0, 0, 0, 16, TOP_Y, 16);
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             // Only the outline carries the buttons, so they can be aimed at but are never collided
             // with.
-            VoxelShape body = Shapes.block();
             VoxelShape outline = body;
             for (double[] box : BUTTONS) {
                 outline = Shapes.or(outline, rotated(box, direction));
@@ -104,8 +117,8 @@
 
     /**
      * Returns the index of the button under the hit point, or -1. The hit is
-     * mapped into the facing.north frame and matched by its x position, with
-     * a small margin around each button.
+     * mapped into the facing.north frame and must lie within a button's box,
+     * give or take {@link #HIT_EPSILON} for rounding.
      */
     public static int buttonAt(Vec3 hit, BlockPos pos, Direction facing) {
         // Maps the hit back into the facing.north frame. This is the inverse of rotated(): for
@@ -119,15 +132,16 @@
             default -> { mx = rx; mz = rz; }
         }
         double px = mx * 16, py = ry * 16, pz = mz * 16;
-        // The z and y window is each button box widened by 0.3 in z and 0.4 in y. The window sits
-        // above the block top at 16, where the buttons stand.
-        if (pz > 1 || pz < -0.6 || py < 17.5 || py > 19.3) {
-            return -1;
-        }
+        // The top plate at TOP_Y and the body's face at z = 0 run right up to the buttons, so a
+        // hit on the plate beside a button must not count. Each button is therefore tested on all
+        // three axes against its own box, with only a rounding tolerance: a hit on the plate top
+        // at py = 18.5, pz = 0.9 lies past the button's z max of 0.7 and returns -1, and a hit at
+        // px = 9.2 between brush 1 and brush 2 matches neither.
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Neighbouring buttons are 0.5 apart, so the 0.3 margins overlap by 0.1 and the lower
-            // index wins. px = 9.2 lies in both brush 1 and brush 2 and returns 0.
-            if (px >= BUTTONS[i][0] - 0.3 && px <= BUTTONS[i][3] + 0.3) {
+            double[] b = BUTTONS[i];
+            if (px >= b[0] - HIT_EPSILON && px <= b[3] + HIT_EPSILON
+                    && py >= b[1] - HIT_EPSILON && py <= b[4] + HIT_EPSILON
+                    && pz >= b[2] - HIT_EPSILON && pz <= b[5] + HIT_EPSILON) {
                 return i;
             }
         }
